The detailed holdings screen always opens on the current positions tab. A caller that wants to show the position change history, for example from a "recent changes" entry point, has no way to ask for it, so the user lands on the wrong tab and has to swipe over every time. The screen should accept an optional starting tab in the launching intent under the key initial_tab, where 0 is current positions and 1 is history. A missing or invalid value should keep today's behaviour. Once the user has switched tabs, recreating the screen, for example on rotation, must not throw them back to the requested tab.

Today initViews builds a HoldersPagerAdapter, hands it to the ViewPager, binds the PagerSlidingTabStrip and sets the title. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "当前持仓" tab. The activity already reads its two lists from intent extras, so the natural place for a starting-tab choice is one more extra read in the same place.

The extra name is part of the launching contract, like current_holders and history_changes, so it has to be a fixed, documented string. I will use initial_tab and expose it as a public constant, EXTRA_INITIAL_TAB, so callers in the same package do not have to repeat the literal. I am also adding TAB_CURRENT and TAB_HISTORY constants for the two indices. getItem currently branches on the bare literal 0, and the adapter comment warns that each title's index must match a branch in getItem. With named indices, the value a caller passes and the branch that serves it share one definition. I will switch getItem to compare against TAB_CURRENT and update its comment to match. The behaviour stays the same, since TAB_CURRENT is 0.

I read the value with getIntExtra, defaulting to TAB_CURRENT. If the extra is absent, that gives 0, exactly what happens now. If a caller stores the extra under the key as some other type, such as a String, getIntExtra also falls back to the default, so the screen still opens normally. A value outside the adapter's range must not reach setCurrentItem. ViewPager would clamp it silently, so a stray 5 would land on the history tab. I would rather treat any unknown value as "no preference". The check is requested < 0 || requested >= tabCount, with tabCount taken from adapter.getCount(), so it stays tied to the tabTitles array if a tab is ever added. That is also why the adapter becomes a local variable instead of being created inline in the setAdapter call.

Recreation is the subtle case. The ViewPager has an id, so the framework saves its current page and restores it after onCreate. If I applied the intent extra on every onCreate, the restored page would still win, because restoration runs later. But relying on that ordering is fragile and makes the code read as if the extra always applies. Instead I pass savedInstanceState from onCreate into initViews and apply the requested tab only when it is null, which means a fresh launch. On recreation the extra is ignored and the pager's own saved state decides. That matches what the user expects: the screen opens where the caller asked, and stays where the user left it. initViews is private, so changing its signature affects nobody outside the class.

I call setCurrentItem with smoothScroll set to false, so the screen does not visibly slide from the first tab to the second on launch. I make the call before tabs.setViewPager(viewPager), so the strip picks up the pager's current item when it binds and draws its indicator under the correct tab from the start. Placing it after the binding would probably also work through the strip's page-change listener, but ordering it first avoids a frame with the indicator in the wrong place.

The reading and clamping go into a small private method, resolveInitialTab(int tabCount), placed next to onBack, instead of being written inline in initViews. It keeps initViews focused on wiring views, and the method's javadoc is the single place that states the fallback rule. The class header comment also describes the new extra and the recreation behaviour, since that comment is where the intent contract is already documented.

Here are two concrete launches. With an intent that carries current_holders and history_changes but no initial_tab, the present code shows tab 0, and the new code reads the default 0, passes the range check against a count of 2, and calls setCurrentItem(0, false). The visible result is the same. With initial_tab set to 1, the present code ignores the extra and shows "当前持仓". The new code resolves 1, which is inside 0..1, and opens on "历史调仓" with the ChangeListFragment built from historyChanges. With initial_tab set to 2 or -1, the new code falls back to 0.

What stays untouched: both lists are still passed unchanged under the key data, the fragments are still chosen the same way per index, and the title text, indicator colour and padding settings are as before. Existing launches, including the Robolectric setup that builds the activity from an intent with the holder lists, carry no initial_tab. They therefore still land on the first tab, and HoldersListFragment still finds a DetailHoldersActivity as its host.

For tests I would pin down four cases. With no extra, the pager's current item is 0. With initial_tab set to 1, it is 1. With an out-of-range value such as 7, it is 0. After recreating the activity from a saved state in which the user had moved to tab 1, while the intent asks for 0, the current item remains 1. The last case is the one that guards the savedInstanceState check.

I considered exposing a static factory that builds the launch intent, but that would need Context and Intent imports and decide the argument shapes for callers I have not looked at. A documented extra key matches how the two list extras already work, so I keep to that.

@@ -2,6 +2,9 @@
  * Shows a fund's holdings on two swipeable tabs, current positions and past position changes, with
  * a tab strip bound to the pager. Both lists arrive as serializable intent extras, current_holders
  * and history_changes. Each list is passed unchanged to its tab's fragment under the key data.
+ * An optional int extra, initial_tab, picks the tab shown first (0 for current positions, 1 for
+ * past changes); a missing, non-int or out-of-range value falls back to current positions. When
+ * the activity is recreated, the pager keeps the tab the user last had open instead.
  */
 package com.selnolix.qiniu.ui.combination;
 
@@ -24,6 +27,13 @@
 
 public class DetailHoldersActivity extends FragmentActivity {
 
+	/** Intent extra naming the tab to open first; see {@link #TAB_CURRENT} and {@link #TAB_HISTORY}. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Index of the current positions tab. */
+	public static final int TAB_CURRENT = 0;
+	/** Index of the position change history tab. */
+	public static final int TAB_HISTORY = 1;
+
 	private PagerSlidingTabStrip tabs;
 	private ArrayList<CombinationIndustry> currentHolders;
 	private ArrayList<ChangeGroup> historyChanges;
@@ -32,10 +42,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_holders);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// Unchecked casts; when an extra is absent the field is null, and the matching fragment
 		// receives null as its data.
 		currentHolders = (ArrayList<CombinationIndustry>) getIntent()
@@ -44,7 +54,13 @@
 				.getSerializableExtra("history_changes");
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-		viewPager.setAdapter(new HoldersPagerAdapter(getSupportFragmentManager()));
+		HoldersPagerAdapter adapter = new HoldersPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(adapter);
+		// On a fresh start, open the tab the caller asked for. When the activity is recreated,
+		// the pager restores the tab the user had open, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+		}
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setIndicatorColor(0xffc74b46);
 		tabs.setTabPaddingLeftRight(0);
@@ -59,6 +75,18 @@
 
 	public void onBack(View v){
 		finish();
+	}
+
+	/**
+	 * Reads the requested starting tab from the intent. A missing extra, or one outside
+	 * 0..tabCount-1, gives {@link #TAB_CURRENT}.
+	 */
+	private int resolveInitialTab(int tabCount) {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+		if (requested < 0 || requested >= tabCount) {
+			return TAB_CURRENT;
+		}
+		return requested;
 	}
 	
 	public class HoldersPagerAdapter extends FragmentPagerAdapter {
@@ -87,9 +115,9 @@
 		public Fragment getItem(int position) {
 			Fragment fragment;
 			Bundle args = new Bundle();
-			// Index 0 gets the current holdings list; every other index, here only 1, gets the
-			// change history.
-			if (position == 0) {
+			// Index TAB_CURRENT gets the current holdings list; every other index, here only
+			// TAB_HISTORY, gets the change history.
+			if (position == TAB_CURRENT) {
 				args.putSerializable("data", currentHolders);
 				fragment = HoldersListFragment.newInstance(args);
 			} else {
